The advantages list in the subscription sheet keeps scrolling itself every two seconds even while the user is scrolling it by hand. The timer ignores the user's drag, so the next automatic step can pull the list back to wherever the timer thought it was, away from what the user chose to read. Once the user lets go, the automatic stepping should not resume straight away. It should stay quiet for a longer moment, then continue from the part of the list the user left on screen. Focus changes and closing the sheet should behave as they do today.

Today the auto-scroll chain is a single runnable on autoScrollHandler. Each run checks that layoutManager exists and that isAutoScrolling is set. It then moves scrollPosition forward by one, or wraps it to 0 after the last item, starts a LinearSmoothScroller towards that index, and reposts itself after AUTO_SCROLL_DELAY, which is 2000 ms. The only things that stop it are the paths that clear isAutoScrolling or remove the callbacks: detach, stop, back press and loss of window focus. Nothing in the chain knows that the RecyclerView can also be moved by a finger.

That gap is the whole problem. scrollPosition is only ever changed by the runnable, so it records the last target the timer chose, not what is on screen. Take five advantages with three rows visible and a scrollPosition of 3. Suppose the user drags back to the top so that items 0, 1 and 2 show. At the next tick the runnable targets 4, and the smooth scroller moves the list until 4 is in view. That drags the user's reading position away, either moments after they let go or while their finger is still down, where the programmatic scroll and the drag compete. Nothing prevents either case, because the runnable is posted on a fixed two-second rhythm that the drag never resets.

What I want is for a drag to pause the chain, and for the list becoming idle again to restart it from what the user left visible, after a longer pause than the normal step. RecyclerView already reports exactly these moments through OnScrollListener.onScrollStateChanged. SCROLL_STATE_DRAGGING marks the finger going down on a scroll. SCROLL_STATE_IDLE marks the end of the drag and of any fling that follows it. The listener only needs the RecyclerView class that is already imported, so no new import is needed.

I keep the user's state in its own flag, isUserScrolling, instead of reusing isAutoScrolling. isAutoScrolling already means "the sheet is in a state where the chain may run", and onWindowFocusChanged, onStop, onDetachedFromWindow and onBackPressed all own that flag. If a drag cleared isAutoScrolling, a drag that ends after focus has been lost would have to guess whether to set it back, and a focus regain during a drag would restart the timer under the finger. With two flags, each has one owner. Focus and teardown decide whether auto-scrolling is allowed at all, and the scroll listener decides whether the user is currently in control.

When the state becomes DRAGGING, the listener sets isUserScrolling and removes any pending run. When the state becomes IDLE and isUserScrolling is set, it clears the flag and calls a new private method that resumes the chain. The check on isUserScrolling for IDLE matters. The initial smoothScrollToPosition in setupRecyclerView and every step of the runnable also pass through SETTLING and IDLE. Without the check, each automatic step would reset the timer and sync the position against itself. With the check, only the end of a user gesture counts. A fling goes DRAGGING, then SETTLING, then IDLE, so the resume waits until the fling has settled, which is what I want.

The resume method first brings scrollPosition in line with the screen. I use findLastCompletelyVisibleItemPosition rather than the first visible item. The runnable increments before it scrolls, and LinearSmoothScroller only scrolls as far as needed to make its target visible. If I synced to the first visible item, the next few targets would already be on screen, and the chain would spend several ticks doing nothing. Syncing to the last fully visible item means the next step reveals the advantage just below what the user was reading. If the user left the list at the bottom, the increment wraps to 0, as it does today. When an item is taller than the viewport, nothing may be completely visible, so I fall back to findLastVisibleItemPosition. If that also gives RecyclerView.NO_POSITION, for example with an empty list, scrollPosition is left alone. Both methods exist on LinearLayoutManager, which is the declared type of layoutManager, so the ShrinkLayoutManager instance supports them as well.

After syncing, the method posts the runnable only if isAutoScrolling is still true, and it removes any pending run first so that only one chain exists. The delay is a new USER_SCROLL_RESUME_DELAY of 5000 ms, declared next to AUTO_SCROLL_DELAY in the same style. Reusing the two-second step would make the list move again almost as soon as the user finished reading the item they stopped on, which is the annoyance this change is meant to remove. If focus was lost during the drag, isAutoScrolling is already false and nothing is posted. The regained-focus path restarts the chain as it does today.

The runnable itself also gains the check !isUserScrolling in its guard. Removing callbacks on DRAGGING already covers pending runs, but a run may already be on its way out of the queue. onWindowFocusChanged could also post one at the wrong moment. When the guard fails, the runnable does not repost, so the chain simply ends. It is restarted by the IDLE branch, which is the intended owner of the restart after a drag. I update the comment above the guard so it says that both flags keep the chain alive.

onWindowFocusChanged needs a small adjustment for the same reason. On focus gain it sets isAutoScrolling and removes pending callbacks, as before, but it posts the next run only when isUserScrolling is false. A dialog or system panel that returns focus while the user is still holding the list should not start a timer under their finger. The scroll listener restarts the chain when the gesture ends. I extend the comment there to say so. Focus loss is unchanged: it clears isAutoScrolling and removes callbacks, and scrollPosition is kept.

Teardown must not leave the new flag stuck. If the sheet is stopped or detached in the middle of a drag, the IDLE event may never arrive. A later show of the same instance, which runs onStart and onWindowFocusChanged again without onCreate, would then find isUserScrolling still true and the focus path would never post. So onDetachedFromWindow and onStop clear isUserScrolling along with isAutoScrolling, and I extend the comment in onDetachedFromWindow that describes what each teardown path resets. onBackPressed leads to dismissal and so to onStop, which makes a third reset redundant, and I leave that method alone.

The header comment at the top of the class says the auto-scroll chain is gated by isAutoScrolling and lists what starts and stops it. That would now be incomplete, so I add a sentence saying that a manual drag pauses the chain, and that it resumes from the last fully visible advantage once the list settles, after a longer pause.

Nothing a caller sees changes. The constructor, goToPayment, the code dialog, the ConsumeCodeInterface methods and getViewText are untouched. The existing call sites keep constructing the sheet with a context, a SubscriptionInterface and an icon resource and calling show(). The change only touches the scroll listener added in setupRecyclerView, the runnable's guard, the focus handler, the two teardown paths and the new fields and method.

Back to the five-item example. Under the present lines, dragging to show items 0 to 2 while scrollPosition is 3 leads to a run within two seconds that scrolls towards item 4. Under the new lines, the drag removes the pending run. Once the list is idle, scrollPosition becomes 2, the last fully visible item, and 5000 ms later the runnable targets 3, revealing only the next advantage. In a second case, the user flings to the bottom so that items 2 to 4 are fully visible. scrollPosition becomes 4, and the next run wraps to 0, just as the timer would have wrapped after reaching the end on its own.

A test should pin down several things. After a simulated drag, no automatic scroll happens within AUTO_SCROLL_DELAY. After the list reports IDLE, the next run comes after USER_SCROLL_RESUME_DELAY and targets the item after the last fully visible one. A focus regain during a drag does not post a run. Stopping the sheet mid-drag and showing it again lets focus regain restart the chain normally. It should also check that programmatic scrolls reaching IDLE do not reset the timer.

@@ -6,7 +6,9 @@
  * through consumeCode to a ConsumeCodeTask. The ConsumeCodeInterface callbacks implemented here
  * show error toasts or a result dialog, or save the returned account data and close the sheet. The
  * auto-scroll chain is a Handler runnable gated by isAutoScrolling: setupRecyclerView and regained
- * focus start it, while stop, detach, back press and lost focus cancel it.
+ * focus start it, while stop, detach, back press and lost focus cancel it. A manual drag of the list
+ * pauses the chain; once the list settles it resumes, after a longer pause, from the last fully
+ * visible advantage so it does not pull the user away from what they were reading.
  */
 package com.brimevel.utils;
 
@@ -93,6 +95,16 @@
     private boolean isAutoScrolling = false;
     private final long AUTO_SCROLL_DELAY = 2000;
     /**
+     * Wait before the auto-scroll chain resumes after the user has scrolled the advantages by hand,
+     * longer than AUTO_SCROLL_DELAY so the user has time to read the item they stopped on.
+     */
+    private final long USER_SCROLL_RESUME_DELAY = 5000;
+    /**
+     * True from the moment the user starts dragging the advantages list until the list is idle
+     * again; while it is set the runnable does nothing and no new run is posted.
+     */
+    private boolean isUserScrolling = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the sheet, so the
      * runnable runs on that thread.
      */
@@ -104,8 +116,9 @@
         {
             // Stepping forward by one item, three advantages give targets 1, 2, 0, 1 and so on.
             // Each step is a smooth scroll, and the runnable then reposts itself, which keeps the
-            // chain alive until isAutoScrolling is cleared or the callbacks are removed.
-            if (layoutManager != null && isAutoScrolling)
+            // chain alive until isAutoScrolling is cleared, the user starts dragging the list or
+            // the callbacks are removed. After a drag the scroll listener restarts the chain.
+            if (layoutManager != null && isAutoScrolling && !isUserScrolling)
             {
                 if (scrollPosition < adapter.getItemCount() - 1)
                 {
@@ -302,6 +315,26 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    // The user took over the list: stop the chain so it does not pull it away
+                    isUserScrolling = true;
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling)
+                {
+                    // Only the end of a user gesture (drag and any fling) restarts the chain;
+                    // the automatic smooth scrolls also end in IDLE and are ignored here.
+                    isUserScrolling = false;
+                    resumeAutoScrollAfterUserScroll();
+                }
+            }
+        });
         recyclerView.smoothScrollToPosition(adapter.getItemCount() + 1);// Scroll to the last advantage
         isAutoScrolling = true;
         autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
@@ -312,8 +345,10 @@
     {
         super.onDetachedFromWindow();
         // Each teardown path clears the flag and removes the pending runnable, so no scroll step
-        // runs after the sheet has gone.
+        // runs after the sheet has gone. A drag cut short here never reports IDLE, so the user
+        // scrolling flag is reset too, letting a later show restart the chain.
         isAutoScrolling = false;
+        isUserScrolling = false;
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
@@ -322,6 +357,7 @@
     {
         super.onStop();
         isAutoScrolling = false;
+        isUserScrolling = false;
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
@@ -338,17 +374,50 @@
     {
         super.onWindowFocusChanged(hasFocus);
         // Focus gain restarts the chain from the current scrollPosition; focus loss pauses it
-        // without resetting the position.
+        // without resetting the position. While the user is dragging the list nothing is posted:
+        // the scroll listener restarts the chain once the list is idle.
         if (hasFocus)
         {
             isAutoScrolling = true;
             // Keep a single pending auto-scroll chain
             autoScrollHandler.removeCallbacks(autoScrollRunnable);
-            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+            if (!isUserScrolling)
+            {
+                autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+            }
         } else
         {
             isAutoScrolling = false;
             autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Continues the auto-scroll chain from where the user left the list: scrollPosition becomes the
+     * last fully visible advantage, so the next step reveals the one after it, and the next run is
+     * posted after USER_SCROLL_RESUME_DELAY. Nothing is posted while auto-scrolling is off, for
+     * example after focus loss, so the usual restart paths stay in charge.
+     */
+    private void resumeAutoScrollAfterUserScroll()
+    {
+        if (layoutManager == null)
+        {
+            return;
+        }
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+        {
+            // An item taller than the list is never completely visible
+            lastVisible = layoutManager.findLastVisibleItemPosition();
+        }
+        if (lastVisible != RecyclerView.NO_POSITION)
+        {
+            scrollPosition = lastVisible;
+        }
+        if (isAutoScrolling)
+        {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            autoScrollHandler.postDelayed(autoScrollRunnable, USER_SCROLL_RESUME_DELAY);
         }
     }
 
